The request builder for the queryE call has become hard to read and risky to extend. Every field of the inner Request document is wrapped by hand in its own opening and closing tag with its own escape call. The null check on the caller's user info is repeated once per user field. The XML declaration string is written out twice. Adding or renaming a field means copying that pattern again, and a mistyped closing tag would slip through unnoticed. The builder and the reply parsing should be simplified without changing a single byte of the SOAP request sent or the value returned.

Today getQueryXml builds the inner Request document by concatenating literal tags around each value. Nearly every line has the same shape: an opening tag, the value passed through escapeXml, and a closing tag whose name is typed a second time. UserName, UserIDCard and DeptNo also carry a ternary on a boolean flag, so the null check on request.getUuInfo() is spelled three times and the getter chain is repeated inside each branch. Condition is the one value written in CDATA. It goes into CDATA, and any "]]>" inside it is split across two sections. Around all of this, the queryE wrapper is opened and closed with the namespace prefix pieced together twice. The string "<?xml version='1.0' encoding='UTF-8'?>" appears once in buildRequestData and again as the seed of the inner builder.

None of this is wrong today. It is just the kind of code where the next field added by copy and paste gets a mismatched closing tag or loses its escape call. Nothing in the builder would catch that, because the remote service only sees a malformed or unescaped document. Because the output is a wire protocol, I want the cleanup to be purely structural. The envelope and the inner document must stay byte-identical for every input, including the odd ones.

The central piece is a small static helper, appendElement(StringBuilder, String, Object). It writes the opening tag, escapeXml of the value and the closing tag, and takes the tag name only once. Since escapeXml already takes Object and runs String.valueOf, the helper can accept the int row numbers and whatever types the QueryRequest getters return without any conversion at the call site. Escaping a string of digits or "2.0" leaves it unchanged, so sending Version, Rno and Rlen through the same helper produces the same text as the current raw concatenation. Version is now written as appendElement(qXml, "Version", "2.0"), which yields exactly "<Version>2.0</Version>".

Condition gets its own helper, appendCDataElement. It keeps the current rule: String.valueOf of the value, "]]>" replaced by "]]]]><![CDATA[>", wrapped in a CDATA section inside the tag. I considered folding this into appendElement behind a boolean. A flag whose only effect is to switch between two unrelated encodings reads worse than two clearly named methods, so I keep them separate. I move the explanation of the CDATA splitting onto the helper, and I update the comment in getQueryXml so that it no longer points at escapeXml and an inline CDATA expression that no longer sit there.

For the user info, I replace the boolean flag and the three ternaries with three Object locals that start as "" and are overwritten from request.getUuInfo() when it is not null. I type them as Object on purpose. I do not want to rely on the exact return types of getPoliceName, getPoliceSfzh or getUnitCode, and Object accepts any of them, including a boxed primitive. When user info is null the locals stay "", and escapeXml("") is "", so "<UserName></UserName>" comes out exactly as before. When user info is present but a getter returns null, the value still reaches escapeXml as null and becomes the text "null". That is what the present flag branch does too, because it calls escapeXml on the getter result directly. The comment about null user info giving empty elements stays true.

There is one subtle difference in evaluation order. The three getters on the user info are now called before any other field is read, where today they are called inline between appends. These are plain accessors on a request object built before the call, so the order does not matter in practice. It also has no effect on the produced string, since the values are appended in the same sequence as before.

UserCertID is written today as the self-closing "<UserCertID/>", not as an empty pair. I leave that line as a literal append. Routing it through appendElement with an empty value would change it to "<UserCertID></UserCertID>". That is equivalent XML, but it is not byte-identical, and the remote side may compare text.

For the queryE wrapper, I compute nsPrifix + ":queryE" once into a local and use it for both the opening and the closing tag. The closing tag is built near the bottom of the method, so both places have to change together. The text is unchanged: with a prefix of "ns", both before and after it reads "<ns:queryE>" … "</ns:queryE>". The QRequest element still goes through XmlHelper.getCDATAElement exactly as now. I do not touch that call or its comment.

The XML declaration becomes a private static final constant, XML_DECLARATION, holding the same single-quoted string. buildRequestData appends it, and getQueryXml seeds qXml with it. Both documents keep their own declaration, which the existing comment on the inner request describes. That comment stays accurate because the inner document still starts with the same declaration.

The reply side has a smaller repetition of the same kind. analyzeResultXml casts node.elements().get(0) to Element twice in a row to step from Body to its first child and then to that child's first child. I pull that into firstChildElement(Element). The exceptions are unchanged. A missing Body still makes the first call throw a NullPointerException on the null argument. An element without children still throws IndexOutOfBoundsException from get(0). So the comment that a reply without Body or without those children throws, rather than returning "-1 返回XML格式有误", remains correct. The null-document branch and its return string are untouched.

Here are two examples with their values. Take page number 3, page size 20, no user info, and a condition of "a]]>b". Today the inner document contains "<UserName></UserName><UserIDCard></UserIDCard><DeptNo></DeptNo><UserCertID/>", then "<Condition><![CDATA[a]]]]><![CDATA[>b]]></Condition>", then "<Rno>41</Rno><Rlen>20</Rlen>", because getDwsStartNum gives (3-1)*20+1 = 41. With the helpers, the three user locals stay "" and produce the same empty pairs. appendCDataElement applies the same replacement to the condition. appendElement writes "41" and "20" through escapeXml unchanged, so the result is the same string character for character. Now take a table name of "T&1". Today it becomes "<ReqTable>T&amp;1</ReqTable>" via escapeXml, and appendElement produces the same, since it calls the same escapeXml.

Nothing outside the file has to change. The public surface is still the constructor taking the address and timeout plus executeHttpRequest(WorkSheet). InvokeDwsSer constructs the client and calls executeHttpRequest exactly that way, and it gets the same string back. All new members are private, and escapeXml and getDwsStartNum keep their signatures and behaviour.

A test should pin the exact request string rather than a parsed form, since byte identity is the point. Useful cases are a QueryRequest with and without user info, a user-info getter returning null (expecting the text "null"), a condition containing "]]>", a table or field list containing "&", "<" and a quote, and page numbers 0, 1, 2 and 3 to cover the start-row branch. On the reply side, a response whose Body holds a wrapper element with one text child should return that text. A Body with an empty wrapper should still throw, and an unparseable reply should still yield the -1 message.

@@ -26,6 +26,11 @@
 	private static final Logger log = LoggerFactory.getLogger(DwsClient.class);
 	
 	/**
+	 * Declaration written at the start of both the SOAP envelope and the inner Request document.
+	 */
+	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+	
+	/**
 	 * Serves as the POST target and as the source of the SOAP namespace in buildRequestData.
 	 */
 	private String wsdlAddress = "";
@@ -78,7 +83,7 @@
 		String nameSpace = ServiceUtil.getNamespace(wsdlAddress);
 		String nsPrifix = ServiceUtil.getNamespacePrefix(nameSpace);
 		StringBuilder xml = new StringBuilder();
-		xml.append("<?xml version='1.0' encoding='UTF-8'?>");
+		xml.append(XML_DECLARATION);
 		xml.append("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'");
 		xml.append(" xmlns:").append(nsPrifix).append("='").append(nameSpace).append("'>");
 		xml.append("<soapenv:Header/>");
@@ -98,43 +103,51 @@
 	private String getQueryXml(QueryRequest request,String nsPrifix){
 		// When user info is null, UserName, UserIDCard and DeptNo are sent as empty elements
 		// rather than failing.
-		boolean flag = request.getUuInfo() == null ? false:true;
+		Object userName = "";
+		Object userIdCard = "";
+		Object deptNo = "";
+		if(request.getUuInfo() != null){
+			userName = request.getUuInfo().getPoliceName();
+			userIdCard = request.getUuInfo().getPoliceSfzh();
+			deptNo = request.getUuInfo().getUnitCode();
+		}
+		String queryTag = nsPrifix + ":queryE";
 		StringBuilder xml = new StringBuilder();
 		
-		xml.append("<").append(nsPrifix).append(":queryE>");
+		xml.append("<").append(queryTag).append(">");
 		// The inner request is a complete XML document with its own declaration. Plain values go
-		// through escapeXml, while Condition keeps raw text in CDATA with any "]]>" split across
-		// two sections.
-		StringBuilder qXml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>");
+		// through appendElement, which escapes them, while Condition goes through
+		// appendCDataElement and keeps its raw text.
+		StringBuilder qXml = new StringBuilder(XML_DECLARATION);
 		qXml.append("<Request>");
-		qXml.append("<Version>2.0</Version>");
+		appendElement(qXml, "Version", "2.0");
 		//查询人名字
-		qXml.append("<UserName>" + (flag ? escapeXml(request.getUuInfo().getPoliceName()) : "") + "</UserName>");
+		appendElement(qXml, "UserName", userName);
 		//查询人身份证
-		qXml.append("<UserIDCard>" + (flag ? escapeXml(request.getUuInfo().getPoliceSfzh()) : "") + "</UserIDCard>");
+		appendElement(qXml, "UserIDCard", userIdCard);
 		//查询人单位
-		qXml.append("<DeptNo>" + (flag ? escapeXml(request.getUuInfo().getUnitCode()) : "") + "</DeptNo>");
+		appendElement(qXml, "DeptNo", deptNo);
 		//UserCertID 查询人数字签名，留空
 		qXml.append("<UserCertID/>");
 		//数据表
-		qXml.append("<ReqTable>" + escapeXml(request.getLocalTable()) + "</ReqTable>");
+		appendElement(qXml, "ReqTable", request.getLocalTable());
 		//数据源
-		qXml.append("<Source>" + escapeXml(request.getDsid()) + "</Source>");
+		appendElement(qXml, "Source", request.getDsid());
 		//查询条件
-		qXml.append("<Condition><![CDATA[" + String.valueOf(request.getCondition()).replace("]]>", "]]]]><![CDATA[>") + "]]></Condition>");
+		appendCDataElement(qXml, "Condition", request.getCondition());
 		//字段
-		qXml.append("<FieldList>" + escapeXml(request.getLocalFields()) + "</FieldList>");
+		appendElement(qXml, "FieldList", request.getLocalFields());
 		//开始行号
-		qXml.append("<Rno>" + getDwsStartNum(request.getPageNumber(), request.getPageSize()) + "</Rno>");
+		appendElement(qXml, "Rno", getDwsStartNum(request.getPageNumber(), request.getPageSize()));
 		//每页大小
-		qXml.append("<Rlen>" + request.getPageSize() + "</Rlen>");
+		appendElement(qXml, "Rlen", request.getPageSize());
 		qXml.append("</Request>");
 		
 		// The inner document is placed under QRequest by XmlHelper, so it travels as text content
 		// rather than as child elements.
 		xml.append(XmlHelper.getCDATAElement("QRequest", qXml.toString()));
 		
-		xml.append("</").append(nsPrifix).append(":queryE>");
+		xml.append("</").append(queryTag).append(">");
 		
 		return xml.toString();
 	}
@@ -147,8 +160,8 @@
 		// Takes the first child of Body (the response element), then that element's first child. A
 		// reply without Body or without those children throws rather than returning the -1 string.
 		Element node = doc.getRootElement().element("Body");
-		node = (Element) node.elements().get(0);
-		node = (Element) node.elements().get(0);
+		node = firstChildElement(node);
+		node = firstChildElement(node);
 		log.debug("方法返回实际内容：" + node.getText());
 		return node.getText();
 	}
@@ -175,6 +188,31 @@
 	}
 	
 	/**
+	 * Appends value as the text of a tag, passed through escapeXml, so a null value is written
+	 * as the text "null".
+	 */
+	private static void appendElement(StringBuilder sb, String tag, Object value){
+		sb.append("<").append(tag).append(">").append(escapeXml(value)).append("</").append(tag).append(">");
+	}
+	
+	/**
+	 * Appends value unescaped inside a CDATA section, splitting any "]]>" across two sections.
+	 * A null value becomes the text "null".
+	 */
+	private static void appendCDataElement(StringBuilder sb, String tag, Object value){
+		sb.append("<").append(tag).append("><![CDATA[")
+			.append(String.valueOf(value).replace("]]>", "]]]]><![CDATA[>"))
+			.append("]]></").append(tag).append(">");
+	}
+	
+	/**
+	 * Returns the first child element of parent; throws when parent is null or has no children.
+	 */
+	private static Element firstChildElement(Element parent){
+		return (Element) parent.elements().get(0);
+	}
+	
+	/**
 	 * Page numbers below 2, including zero and negatives, start at row 1. Page 3 with 20 rows per
 	 * page gives (3-1)*20+1 = 41.
 	 */
